Exec path entries exist for several older minor versions, but only the newest can be written. Today the only way to find that out is to start writing and catch the failure. Let code ask up front whether exec paths can be written, either for a given minor version number or for an entry it already holds. Reading and writing must otherwise behave as they do now.

Right now the rule about which sessions accept exec paths exists only as a condition at the top of serialize: if getEffectiveMinorVersion() differs from LATEST_MINOR_VERSION, it throws UnsupportedVersionException before any bytes are written. That protects the data, but it leaves a caller no polite way to ask. Code that wants to skip an old session, or choose another target for it, has to gather an ExecPathInfo, a buffer dispenser and an emitter, call serialize and treat the exception as the answer. forMinorVersion doesn't help either, because it simply constructs an entry for the number it receives and says nothing about whether that entry can be written.

I want the answer available at two moments. Before an entry exists, all a caller has is a number; PathEntryFactory, for one, passes a minorVersion straight into forMinorVersion. A static isWriteableMinorVersion(int) fits there. Once an entry exists, the number that counts is the effective one, so canSerialize() on the instance passes getEffectiveMinorVersion() to the static check. Reading getMinorVersion() from outside would be misleading, since it reports the latest version for every instance, and I'll say so in the comment because it is the obvious wrong turn.

One alternative is to make LATEST_MINOR_VERSION public and let callers compare. That would spread the rule over every caller, and each of them would need fixing if a second minor version ever became writable. Another is to have forMinorVersion refuse old versions, but that would take away the ability to read them. Keeping the comparison in one method and making serialize use it through canSerialize() means the answer and the actual behaviour can't drift apart. The exception stays, because a caller that never asks must still be stopped.

With concrete values: an entry whose effective minor version is 12 fails the comparison with 15 today and serialize throws. Afterwards canSerialize() returns false for it, and serialize still throws at the same point. For 15, canSerialize() returns true and serialize carries on into the writing code as before. The static check also takes numbers no entry supports: 16 and -1 both give false, with no exception, which is the right reply to "can I write this?". It makes no claim about reading, and the comment should make clear that false doesn't mean unreadable.

A test should pin 15 as writable and 14, 0, 16 and -1 as not, then build entries for 12 and 15 and check that canSerialize() agrees with whether serialize throws UnsupportedVersionException. I expect the effective version to equal the requested one for supported numbers, but the base class decides that, so it still has to be checked. A holder typed as PoolFileEntryInterface won't see the instance method without a cast. I accept that, since widening the shared interface would touch every other entry type, and such a caller probably still has the version number at hand for the static check.

@@ -91,6 +91,28 @@
 	@Override
 	public Long nullOffset() {
 		return 0L;
+	}
+
+	/**
+	 * Tells whether exec paths can be written in the given minor version. Only the latest one can;
+	 * any other number, supported for reading or not, yields false.
+	 *
+	 * @param minorVersion the minor version of the session to write to
+	 * @return true if an entry of that minor version accepts serialize
+	 */
+	public static boolean isWriteableMinorVersion(int minorVersion) {
+		return minorVersion == LATEST_MINOR_VERSION;
+	}
+
+	/**
+	 * Tells whether this entry can write exec paths, so that callers can ask before they call
+	 * serialize. getMinorVersion does not answer this, because it reports the latest minor version
+	 * for every instance.
+	 *
+	 * @return false if serialize would reject the effective minor version of this entry
+	 */
+	public boolean canSerialize() {
+		return isWriteableMinorVersion(getEffectiveMinorVersion());
 	}
 
 	public static PoolFileEntryInterface<ExecPathInfo, Long> forMinorVersion(
@@ -331,8 +353,8 @@
 	public void serialize(ExecPathInfo info,
 			BufferDispenserInterface<WriteableBufferInterface> bdi,
 			PrimitiveEmitterInterface pei) throws IOException {
-		// Only the latest minor version can be written currently
-		if (getEffectiveMinorVersion() != LATEST_MINOR_VERSION) {
+		// Only the latest minor version can be written currently, see isWriteableMinorVersion
+		if (!canSerialize()) {
 			// Older minor versions are read-only: an instance at, say, minor 12 fails here before
 			// any bytes are written.
 			throw new UnsupportedVersionException(
